The change-password form gives the user almost no help. The submit button is always active, even with every field empty. A mismatched confirmation is only reported after tapping, as a toast. Choosing a new password identical to the old one is sent to the server as if it were a real change. When the server rejects the change, the screen stays open with no message. A network failure just closes the spinner silently.

The form should:
- enable submit only once all three entries are filled,
- flag problems on the field concerned, including a confirmation mismatch while it is being typed,
- refuse a new password equal to the old one,
- always say why a submission did not succeed.

Today the fragment binds three EditText fields and a submit button in initViews and wires only the button's click. Nothing reacts while the user types. onClick trims the three entries, hashes them with Md5Util, and then runs a chain of checks: old password empty, new password empty, and new hash not equal to confirmation hash. Each failed check produces an Alert.toast and returns. Only when all pass does it show loadingDialog and call postRequestWithClass with tag changePwdTag1.

The weaknesses are all about feedback. The button can be pressed with nothing typed. A toast disappears and points at no field. The checks never compare the new password against the old one. Two later paths stay silent. In handleResult, a ChangePwdInfo whose success is anything but "true" falls through with no toast, and the comment there says exactly that. onFailure only dismisses the dialog and logs "onLoadError".

I want live form state. I will add a single TextWatcher to all three fields. On every change it recomputes whether all three trimmed entries are non-empty, and it enables or disables submitButton to match. In the same pass it compares the trimmed new password with the trimmed confirmation. If both are non-empty and differ, it puts an inline error on the confirmation field. Otherwise it clears that error.

A private inner class that forwards afterTextChanged to one updateFormState method keeps this in one place. The alternative is three anonymous watchers, one per field, each doing its own partial check. Those would drift apart, and the button state depends on all three fields at once anyway. I register the watcher after the views are found and call updateFormState once at the end of initViews, so the button starts disabled.

For the submit-time checks I keep the existing order and the existing toast texts. "原密码不能为空", "新密码不能为空" and "新旧密码不相同,请重新输入" stay word for word. They now go through a small helper that sets the error on the offending EditText, requests focus there, and then shows the same toast. The user gets the familiar message plus a marker on the field.

I deliberately do not move the checks into the watcher and drop them from onClick. The watcher enables the button on trimmed non-emptiness, so the empty checks are rarely reachable. They still guard the case where the button is triggered some other way, and leaving them costs nothing.

The new rule goes after the confirmation check: if encryNewPassword equals encryOldPassword, the new field is rejected with "新密码不能与原密码相同". Comparing the hashes is equivalent to comparing the trimmed texts, since all three are hashed the same way a few lines above. It also matches how the confirmation check already works. The FastClickChecker gate stays around the whole block, so a too-quick tap still does nothing.

Take old "abc", new "abc" and confirmation "abc". Today all three checks pass, the dialog shows, and the server is asked to "change" the password to the same value. With the new lines, the equal-to-old check stops it. The new password field gets the error and focus, the toast reads "新密码不能与原密码相同", and no request goes out.

Now take new "abc" and confirmation "abd". Today nothing happens until the tap, and then the toast "新旧密码不相同,请重新输入" appears. With the watcher, the confirmation field shows "两次输入的新密码不一致" as soon as its first character is typed. A tap still yields the original toast, now also attached to the confirmation field.

Whitespace handling stays as the class Javadoc describes. The watcher trims before comparing, so "abc" against " abc " shows no mismatch, just as the hash comparison lets it pass.

In handleResult I add an else branch for a ChangePwdInfo whose success is not "true". It toasts changePwdInfo.getMsg() when that is non-empty, and otherwise a generic "密码修改失败,请重试". It also moves focus back to the old password field, which is the most likely thing to retype. The comment above the success test has to change, because it currently says no toast is shown. The success branch is untouched: the StudentPrefs removals, finish() and Navigator.open(getContext(), 0) are the same. The existing BaseBean branch also stays.

In onFailure I add a toast "网络异常,请稍后重试" after the dismiss and keep the log line. Its comment changes accordingly. The part about the fields keeping their text remains true, because nothing there touches them.

onResume empties the three fields. The setText calls fire the watcher, which disables the button and clears the confirmation error. Errors set on the old or new field during a submit would probably not be cleared by a programmatic setText. So after emptying the fields I call setError(null) on all three, and a returning user sees a clean form. onResume runs after initViews has assigned every field, so the watcher's references are safe there.

The request itself does not change. buildParams, the parameter names, the hashing, the tag and the ApiConfig URL are identical, so the server sees the same call when validation passes.

A test should pin down several things. The button starts disabled, and it enables only when all three trimmed entries are non-empty. An entry of only spaces keeps it disabled. Mismatched new and confirmation entries set the confirmation error live, and making them equal clears it. Equal old and new entries block the request. A reply with success "false" shows the server message, or the generic text when the message is empty. onFailure shows the network toast and leaves the field contents in place.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +82,16 @@
         newPassword2Edit = (EditText) findView(R.id.et_new2_password);
         submitButton = (Button) findView(R.id.bt_submit_new_password);
 
-        // Only the submit button is wired, and onClick's switch handles no other id.
+        // Only the submit button is wired for clicks, and onClick's switch handles no other id.
         submitButton.setOnClickListener(this);
+
+        // Every entry re-evaluates the form as it changes, so the button and the inline hint on
+        // the confirmation always match what is typed.
+        TextWatcher formWatcher = new FormWatcher();
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        newPassword2Edit.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -92,6 +102,10 @@
         oldPasswordEdit.setText("");
         newPasswordEdit.setText("");
         newPassword2Edit.setText("");
+        // Errors from an earlier submit are dropped too, so the returning user sees a clean form.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        newPassword2Edit.setError(null);
     }
 
     @Override
@@ -120,19 +134,26 @@
                     String encryNewPassword = Md5Util.md5(new_password).toLowerCase();
                     String encryNew2Password = Md5Util.md5(new2_password).toLowerCase();
 
+                    // The button is only enabled with three non-empty entries, but these checks
+                    // still guard every submit; each marks the offending field.
                     if (TextUtils.isEmpty(old_password)) {
-                        Alert.toast("原密码不能为空");
+                        rejectField(oldPasswordEdit, "原密码不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(new_password)) {
-                        Alert.toast("新密码不能为空");
+                        rejectField(newPasswordEdit, "新密码不能为空");
                         return;
                     }
                     // Trimmed texts that are equal give equal hashes, so "abc" and " abc " pass,
                     // while "abc" and "abd" stop here. Since new_password is already non-empty,
                     // passing here also means the confirmation is non-empty.
                     if (!encryNewPassword.equals(encryNew2Password)) {
-                        Alert.toast("新旧密码不相同,请重新输入");
+                        rejectField(newPassword2Edit, "新旧密码不相同,请重新输入");
+                        return;
+                    }
+                    // A new password equal to the old one is no change, so it is never sent.
+                    if (encryNewPassword.equals(encryOldPassword)) {
+                        rejectField(newPasswordEdit, "新密码不能与原密码相同");
                         return;
                     }
                     // The dialog stays up until onResponse gets a non-null response or onFailure
@@ -163,6 +184,47 @@
         return params;
     }
 
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Alert.toast(message);
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮和确认密码提示
+     */
+    private void updateFormState() {
+        String oldText = oldPasswordEdit.getText().toString().trim();
+        String newText = newPasswordEdit.getText().toString().trim();
+        String new2Text = newPassword2Edit.getText().toString().trim();
+
+        // The hint only appears once both new entries hold text and they differ.
+        boolean mismatch = !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(new2Text)
+                && !newText.equals(new2Text);
+        newPassword2Edit.setError(mismatch ? "两次输入的新密码不一致" : null);
+
+        submitButton.setEnabled(!TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText)
+                && !TextUtils.isEmpty(new2Text));
+    }
+
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
+
     @Override
     protected void onResponse(String tag, Object response) {
         // Only a non-null response dismisses the dialog and is handled.
@@ -183,7 +245,7 @@
             String success = changePwdInfo.getSuccess();
             changePwdInfo.getCode();
             // Only the exact string "true" counts as success; any other value, such as "false",
-            // leaves the screen open with no toast.
+            // leaves the screen open and tells the user why.
             if (success.equals("true")) {
                 //修改密码成功
                 Alert.toast("密码修改成功");
@@ -201,6 +263,12 @@
                 getActivity().finish();
                 Navigator.open(getContext(), 0);
 
+            } else {
+                // The server's message explains the rejection when it sends one; the old
+                // password field gets focus, as it is the most likely entry to retype.
+                String msg = changePwdInfo.getMsg();
+                Alert.toast(TextUtils.isEmpty(msg) ? "密码修改失败,请重试" : msg);
+                oldPasswordEdit.requestFocus();
             }
         }else if(response instanceof BaseBean){
             Alert.toast(((BaseBean) response).getMsg());
@@ -209,9 +277,10 @@
 
     @Override
     protected void onFailure(String tag, Call call, Exception e) {
-        // A failure only removes the dialog; the fields keep their text, so the user can submit
-        // again.
+        // A failure removes the dialog and tells the user the request did not get through; the
+        // fields keep their text, so the user can submit again.
         loadingDialog.dismiss();
+        Alert.toast("网络异常,请稍后重试");
         Logger.logDebug("onLoadError");
     }
 }
